If the fragment is recreated after a date of birth was picked, for example after a rotation or after the process is reclaimed in the background, the date field still shows the chosen date but the remembered date is gone. Pressing Next with a valid ID then reports the date as missing, even though the user can see it. The user has to open the calendar and pick the same date again. The picked date should survive recreation, so that Next sends the date the field shows without asking again.

The picked date lives only in the `dateOfBirth` field, a `Pair` whose second value is both the visible text and what Next sends. `onActivityResult` sets the field when action 0 arrives and nulls it when action 1 arrives. Nothing else writes it. The Next listener reads `dateOfBirth`, takes its second value as `birthDate`, and, once the ID is valid, publishes `ShowDateOfBirthValue(true)` whenever that is null or blank.

This is a problem when the fragment is recreated. A new fragment instance starts with `dateOfBirth` at null. The `dateOfBirthEdt` field has an id, so the framework very probably restores its text on its own. The screen and the state then disagree: the field shows the old date, but Next behaves as if none was picked.

For example, a user enters a valid ID, picks a date, and rotates the device. Today the field still shows the date, but pressing Next publishes `ShowDateOfBirthValue(true)` and the layout shows the required-field error. With the change, the pair is rebuilt from saved state. Pressing Next then publishes `ShowDateOfBirthValue(false)` and launches `SendAccountDataCoroutine` with the same second value that was shown before the rotation.

Moving through the back stack is not affected. Going to phone verification and returning destroys only the view, and the fragment instance keeps its field. Only full recreation needs help.

I considered rebuilding the pair from the restored text in the field, since the field's text equals the second value. That would lose the first value, which may hold the Arabic re-format. I also considered moving the date into the shared view model. But the view model is activity-scoped and shared, and putting the date there would change what other screens see. Saving both values in the fragment's own instance state is the narrowest fix.

The plan is three pieces. `onSaveInstanceState` writes the two values under two private keys, and only when a date is picked. `onCreate` reads both keys back and builds a new `Pair` only if both strings are present. If either is missing, `dateOfBirth` stays null, which is exactly the never-picked state Next already handles. `onCreate` also leaves any existing value alone rather than overwriting it. Restoring in `onCreate` means the value is in place before any activity result is delivered. A late picker result with action 0 or 1 therefore still wins, as it does today.

No caller changes. The injector calls only need the class and its Hilt base. Both new overrides call super, so whatever the base class does in those callbacks still runs. The keys are local to this fragment's bundle and nothing else reads them. The doc comment on `dateOfBirth` and the comment in the Next listener about where `birthDate` comes from both need a sentence about the restore so they stay true.

A test should put a date through `onActivityResult` with action 0, save state, and create a new instance from that bundle. It should then assert that `dateOfBirth` has the same first and second values. It should also assert that clicking Next with a valid ID launches the send instead of publishing the date error. A second case should clear the date with action 1 before saving, and check that the restored fragment has a null `dateOfBirth` and still reports the blank-date error. An Arabic result is worth one case too, to confirm that the rewritten first value is what comes back.

@@ -77,9 +77,14 @@
     /**
      * Null until a date is picked, and set back to null when the date is cleared. The second value
      * is the visible text and the value sent on Next; the first value may be rewritten for Arabic
-     * results.
+     * results. Both values are kept in the saved instance state, so a recreated fragment still
+     * sends the date that its restored field shows.
      */
     public Pair<String, String> dateOfBirth;
+
+    /** Saved-state keys for the two values of dateOfBirth. */
+    private static final String STATE_DATE_FIRST = "state_date_of_birth_first";
+    private static final String STATE_DATE_SECOND = "state_date_of_birth_second";
 
     /**
      * Acts on any request code as long as the result is RESULT_OK and carries a non-null intent;
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Restores a date picked before the fragment was recreated. The text field restores its own
+     * text, so only dateOfBirth has to come back for Next to send the shown date. A missing value
+     * leaves dateOfBirth null, as if no date had been picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.dateOfBirth == null) {
+            String first = savedInstanceState.getString(STATE_DATE_FIRST);
+            String second = savedInstanceState.getString(STATE_DATE_SECOND);
+            if (first != null && second != null) {
+                this.dateOfBirth = new Pair<>(first, second);
+            }
+        }
+    }
+
+    /**
      * Wires four inputs: live ID checking, back navigation, the date picker and the Next submit.
      * Each listener reads views through the cache at the time it fires.
      */
@@ -228,7 +250,8 @@
                 String id = CommonUtilsKt.textString(idField);
                 Pair<String, String> selectedDate = ForgotPasswordCredentialsFragment.this.dateOfBirth;
                 // The date sent is the pair's second value, the same text the field shows. A date
-                // that was never picked or was cleared yields null here.
+                // that was never picked or was cleared yields null here; a date picked before the
+                // fragment was recreated is restored in onCreate.
                 String birthDate = selectedDate != null ? selectedDate.getSecond() : null;
                 if (!CommonUtilsKt.isValidNationalId(id)) {
                     viewModel.mutableValidationLiveData.setValue(new ForgotPasswordViewModel.Event.ShowIdError(true));
@@ -359,6 +382,21 @@
     }
 
     /**
+     * Writes both values of dateOfBirth so that onCreate can rebuild it. Nothing is written while
+     * no date is picked, which restores as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Pair<String, String> selectedDate = this.dateOfBirth;
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE_FIRST, selectedDate.getFirst());
+            outState.putString(STATE_DATE_SECOND, selectedDate.getSecond());
+        }
+    }
+
+    /**
      * The cache is cleared after super so later lookups go to the new view hierarchy instead of
      * returning views from the destroyed one.
      */
